The ShareView tests only check each setting in one direction. The test commits a non-default text size, left alignment, margin, theme and hidden author, then checks that the update methods apply them. It never checks that turning the settings back restores the card. An update method that can hide the author or left-align the text but never undo it would still pass.

The card-type checks have similar gaps:
- Under type 1, nothing checks that a numeric path picks its own background.
- Nothing checks that leaving type 2 clears a file picture.
- The description row is only checked while hidden, never while shown.

Today emptyFieldsFallBackAndSettingsApplyOnUpdate builds a card from a writing with an empty title and author and a desc of 九月九日. It checks the fallbacks and the default centered gravity. It then commits one set of preferences: text_size 20, center_aligned false, left_margin 30, theme_id 1 and author_visible false. After that it calls updateTextSize, updateGravity, updateMargin, updateTextColor and updateAuthorVisibility and asserts the resulting sizes, gravity, margin, colour and visibility. Every value it commits moves away from what the card showed at construction. A settings screen lets the user go both ways, so that is only half the behaviour. If updateAuthorVisibility only ever called setVisibility(GONE), or updateGravity only ever set LEFT, this test would still pass.

I want the same card to go through a second round of settings that point the other way, on the same TextView instances. The two-line preference commit and the five update calls would then appear twice. That commit is already long enough to wrap. I would rather pull it into one instance helper, applySettings, that takes the text size, alignment flag, left margin, theme id and author flag. It commits them and calls the five update methods in the same order as today. The helper has to be an instance method because it uses the app field.

The existing comment about each update method reading the committed preferences moves into the helper, where it stays true. The first call becomes applySettings(card, 20, false, 30, 1, false), and every existing assertion after it stays as it is.

The second round is applySettings(card, 16, true, 0, 0, true). Under the existing rule that the title is 2 larger and the author 2 smaller than text_size, the expected sizes are 16 for the text, 18 for the title and 14 for the author. I deliberately avoid reusing 20, so a stale size would show up.

The rest of the second round is expected to give these values:
- Gravity returns to CENTER_HORIZONTAL, matching the default the test already checks after construction.
- The leftMargin of the text's LinearLayout.LayoutParams becomes 0.
- The title colour becomes AppSettings.Theme.getTextColor(0).
- The author becomes View.VISIBLE again.

Theme 0 should be a valid index, since backgroundIds[0] is already used as the type-1 fallback. I still assume themes are numbered from 0. A quick run of the new assertions settles that.

While in that test, I also want the desc row checked while it is shown. The activity test asserts it is GONE when desc is missing. Here desc is set and its text is checked, but not its visibility. A card that fills the text but forgets to show the row would pass. One assertion of View.VISIBLE on R.id.desc closes that.

In typeAndPathChooseBackgroundOrPicture, type 1 is checked only with a file path, which falls back to backgroundIds[0]. The header says a numeric string picks an entry of backgroundIds. Yet under an explicit setType(1), nothing shows that "2" gives backgroundIds[2] rather than the fallback. An implementation that always used backgroundIds[0] under type 1 would pass the current checks. I add setWriting(writing("2")) right after the file-path check and assert background(card) equals backgroundIds[2]. It goes after the existing block so the comment about a file path being ignored still sits directly above the lines it describes.

The test ends on type 2 with the 40×60 file picture shown. Nothing covers going back. That is the case where stale state would show: a picture drawable left over from type 2 on a type-1 card. I append setType(1) and setWriting(writing("1")). I then assert that the background equals backgroundIds[1] and that the picture view's drawable is null. I call setWriting after setType, as the test already does, so I do not rely on setType alone re-rendering.

The background helper only works for resource-decoded bitmaps. It is safe here because under type 1 the numeric path decodes from a resource.

The temp PNG from File.createTempFile is never removed. Each run leaves a file behind. A file.deleteOnExit() right after creation is enough. The file must still exist while the card loads it, so deleting it at the end of the method is not needed.

The edge case I am watching is Robolectric's preference storage. Preferences are probably reset between tests. Within one test, the second commit in applySettings overwrites every key the first one wrote, because both commits write the same five keys. So no value from the first round can leak into the second.

The backup test stays untouched: nothing in this concern touches it. The helpers text, background and picture keep their signatures.

@@ -72,6 +72,18 @@
 		return shadowOf(card.getPictureView().getDrawable()).getCreatedFromResId();
 	}
 
+	private void applySettings(ShareView card, int textSize, boolean centerAligned, int leftMargin, int themeId, boolean authorVisible) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("text_size", textSize).putBoolean("center_aligned", centerAligned)
+				.putInt("left_margin", leftMargin).putInt("theme_id", themeId).putBoolean("author_visible", authorVisible).commit();
+		// Each update method reads the preferences committed above and applies them to the card's
+		// existing views.
+		card.updateTextSize();
+		card.updateGravity();
+		card.updateMargin();
+		card.updateTextColor();
+		card.updateAuthorVisibility();
+	}
+
 	@Test
 	public void shareActivityShowsWritingOnItsPaper() {
 		Intent intent = new Intent(app, ShareActivity.class).putExtra("writing", writing("1"));
@@ -94,6 +106,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		file.deleteOnExit();
 		ShareView card = new ShareView(app, writing(file.getPath()));
 		assertEquals(40, card.getPictureView().getDrawable().getIntrinsicWidth());
 		assertNull(card.getBackgroundView().bitmap);
@@ -105,6 +118,9 @@
 		card.setWriting(writing(file.getPath()));
 		assertEquals(AppSettings.backgroundIds[0], background(card));
 		assertNull(card.getPictureView().getDrawable());
+		// A numeric path under type 1 still picks its own entry of backgroundIds.
+		card.setWriting(writing("2"));
+		assertEquals(AppSettings.backgroundIds[2], background(card));
 
 		card.setType(2);
 		// Under type 2, an empty path shows the zuibaichi drawable, while a file path loads the
@@ -113,6 +129,11 @@
 		assertEquals(R.drawable.zuibaichi, picture(card));
 		card.setWriting(writing(file.getPath()));
 		assertEquals(40, card.getPictureView().getDrawable().getIntrinsicWidth());
+		// Going back to type 1 drops the file picture and shows the numbered background again.
+		card.setType(1);
+		card.setWriting(writing("1"));
+		assertEquals(AppSettings.backgroundIds[1], background(card));
+		assertNull(card.getPictureView().getDrawable());
 	}
 
 	@Test
@@ -130,18 +151,12 @@
 		assertEquals("登高", title.getText().toString());
 		assertEquals(app.getString(R.string.default_author), author.getText().toString());
 		assertEquals("九月九日", text(card, R.id.desc));
+		// The description row is shown because this writing has a desc.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.desc).getVisibility());
 		// Text is centered horizontally by default.
 		assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("text_size", 20).putBoolean("center_aligned", false)
-				.putInt("left_margin", 30).putInt("theme_id", 1).putBoolean("author_visible", false).commit();
-		// Each update method reads the preferences committed above and applies them to the card's
-		// existing views.
-		card.updateTextSize();
-		card.updateGravity();
-		card.updateMargin();
-		card.updateTextColor();
-		card.updateAuthorVisibility();
+		applySettings(card, 20, false, 30, 1, false);
 		assertEquals(20, text.getTextSize(), 0);
 		// With text_size 20, the title is 2 larger (22) and the author 2 smaller (18).
 		assertEquals(22, title.getTextSize(), 0);
@@ -150,6 +165,16 @@
 		assertEquals(30, ((LinearLayout.LayoutParams) text.getLayoutParams()).leftMargin);
 		assertEquals(AppSettings.Theme.getTextColor(1), title.getCurrentTextColor());
 		assertEquals(View.GONE, author.getVisibility());
+
+		// Committing the opposite values and updating again undoes each change on the same views.
+		applySettings(card, 16, true, 0, 0, true);
+		assertEquals(16, text.getTextSize(), 0);
+		assertEquals(18, title.getTextSize(), 0);
+		assertEquals(14, author.getTextSize(), 0);
+		assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals(0, ((LinearLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+		assertEquals(AppSettings.Theme.getTextColor(0), title.getCurrentTextColor());
+		assertEquals(View.VISIBLE, author.getVisibility());
 	}
 
 	@Test
